Push notifications show the message content on a single collapsed line, so any longer message is cut off. The user has to open the app to read it, and some types, such as urging messages, carry no further detail there. When a push message notification is expanded, it should show its full title and content. This should work the same on Android O and later and on older versions.

Today every push message notification is built with only setContentTitle and setContentText. This happens in two places: the NotificationCompat builder used below Android O, and getNotificationByOreo for TMYPushMessage on O and later. The system renders content text as one truncated line. A message longer than roughly one line of the shade therefore shows only its start, and expanding the notification reveals nothing more. The text itself is already at hand in both builders through item.getContent(). The only thing missing is a style that lets the expanded view use it.

The natural fix is a big text style on both builders. On the compat path that is NotificationCompat.BigTextStyle, which the androidx dependency the file already imports provides. On the Oreo path, which uses the platform Notification.Builder, the matching type is Notification.BigTextStyle. I could also turn the Oreo path into NotificationCompat with a channel id and share one builder. That would change how the platform notifications are built on newer devices and would reach well beyond this feature. So I keep the two builders as they are and give each the style of its own kind. I also set the big content title to the same item.getTitle(), so the expanded header matches the collapsed one rather than relying on a fallback.

The scope is the TMYPushMessage notifications that showNotification posts. The getNotificationByOreo overload for TMYPushBody is not reached from getNotification, so I leave it alone. Nothing else changes. The content intent, the auto-cancel flag, the icons, the channel, the quiet-window defaults and the mLastNotifyTime bookkeeping stay exactly as they are. The collapsed view also stays the same, because setContentText is still set and remains what the system shows when the notification is not expanded.

For edge cases, a null content or title is passed to bigText and setBigContentTitle just as it is already passed to setContentText. Both style classes accept null and store it as it is, so this adds no new failure. Short content behaves as today: the expanded view shows the same single line, and the system does not offer expansion when there is nothing more to show. A test should post a message whose content is much longer than one line on a pre-O and an O+ configuration. It should then check that the built notification carries the big text extra with the full string and the title. A short-content message should show the same collapsed text as before.

As an example, take a message with title "New order" and content of about 200 characters. Today the collapsed and expanded views both show "New order" and the first forty or so characters followed by an ellipsis. With the style applied, the collapsed view is unchanged, but pulling it down shows all 200 characters wrapped over several lines under "New order". A message with content "OK" looks the same as now in both states.

@@ -110,7 +110,12 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push))
                     .setAutoCancel(true)
                     .setContentTitle(item.getTitle())
-                    .setContentText(item.getContent());
+                    .setContentText(item.getContent())
+                    // Expanded, the notification shows the full content instead of one cut line;
+                    // collapsed, it still shows the single line from setContentText.
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(item.getTitle())
+                            .bigText(item.getContent()));
             // 短时间内连续通知时只亮灯，不响铃振动
             if ((SystemClock.uptimeMillis() - mLastNotifyTime) < NO_DISTURBING) {
                 // Example: if the last notification was at uptime 10,000 ms and this one is at
@@ -164,7 +169,12 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push))
                 .setAutoCancel(true)   //用户触摸时，自动关闭
                 .setContentTitle(item.getTitle())//设置通知标题
-                .setContentText(item.getContent());//设置通知内容
+                .setContentText(item.getContent())//设置通知内容
+                // Expanded, the notification shows the full content instead of one cut line;
+                // collapsed, it still shows the single line from setContentText.
+                .setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(item.getTitle())
+                        .bigText(item.getContent()));
         return notificationBuilder.build();
     }
 
